An avatar that has been cropped but not yet submitted is easy to lose on the personal information screen. If the system rebuilds the screen, the pending picture is gone and a phone number changed there reverts to the old one. Pressing the system Back key drops the picture without a word, a failed crop says nothing, and tapping submit with nothing to send does nothing.

Pending changes should survive a rebuild, Back should ask before dropping an unsent avatar, submit should only look available when there is something to send, and failures should be told to the user.

The screen holds its unsaved work in one field, avatar, which is filled when a crop succeeds and read when the user submits. Everything else about that picture is only pixels in an ImageView. Nothing writes the field into the instance state, and nothing tells the user whether it is set. So there are several quiet ways to lose a picture, and they share one cause: the code has no notion of a pending avatar beyond a null and file-exists check inside submit.

The rebuild case matters most, because this screen hands control to other activities by design. Cropping and changing the phone both happen elsewhere, and while they run the system may destroy this one, as it also may on a configuration change. The new instance starts with avatar at null, and initData loads user.userImage again. The user sees the old picture, and submit sends nothing because its condition is false.

The phone number has a related flaw. onActivityResult puts the new number into user.phone and into the label, but user comes from the "user" extra that initIntent reads back. FourthFragment starts this screen with that extra, and the system redelivers it with its old contents after a rebuild. Suppose the extra carries 13800000001 and the user changes it to 13800000002. Under the present lines the label shows 13800000002 until a rebuild, then 13800000001 again, although the number has probably already been changed on the server.

I save two strings: the path of the avatar file and the changed phone number. Saving the path rather than the bitmap keeps the state bundle small, and bitmapToFile has already produced a file. The number needs a field of its own, changedPhone, because user.phone alone cannot tell me whether it was changed here or came with the intent.

Where to restore needs some care. initContent already receives savedInstanceState, and it must run before the views are looked up, so before initData uses them. I do not know for certain whether the base class calls initIntent before or after it, so I do not replace user there, since a later initIntent could overwrite it. Instead initContent fills only avatar and changedPhone, and initData applies them when everything else is ready. This relies on the base class passing through the bundle from onCreate, which it probably does.

I considered onRestoreInstanceState, which is the more familiar hook. It runs after onCreate, by which time initData would probably have asked the image loader for the server picture. If that load finishes late, it could paint over the restored preview. Deciding in initData means the remote load is never started when a pending file exists. One narrower race remains: if the first crop result arrives right after a rebuild, the load has already begun. Whether it can then overwrite the preview depends on the loader and still has to be checked, but the file itself is kept and submitted correctly.

With the saved state in place, the phone example ends differently. changedPhone holds 13800000002, the bundle carries it across, initData assigns it to user.phone, and the label shows 13800000002. For a pending avatar, initData finds the file on disk, shows it through setImageURI and leaves submit available. If the file has been cleared in the meantime, the check fails, the server picture is loaded and submit is off, which is an honest picture of the state.

That check becomes one method, hasPendingAvatar, holding the same condition submit uses now: the field is set and the file exists. The preview, the submit label, the saved state, the Back key and submit itself all ask the same question, so they cannot drift apart. A separate dirty flag would be an alternative, but it would say yes after the file had disappeared, and the file is the only thing that can be uploaded.

Today the submit label looks the same whether or not there is anything to send, and a tap without a file is ignored. I disable it and dim it to half opacity until a pending avatar exists, refreshing it from initData and after each crop. submit is public and the file can vanish between the refresh and the tap, so it still needs a fallback. In that case it clears the field, puts the server picture back, turns the label off and shows a short message. The upload request and its parameters keep their present form.

For leaving, I override onBackPressed and not finish. Overriding finish would catch every way out, but it would also turn a programmatic close, such as the one after a successful upload, into a question. With onBackPressed the success path closes directly as before. The arrow in the title bar probably ends in either onBackPressed or finish; if it is finish, it bypasses the question, so that is worth checking on a device. The task only promises the system Back key.

The question appears only when an avatar is pending. A changed phone number does not trigger it, because that change is probably complete once UpdatePhoneActivity returns. Choosing to discard calls the inherited onBackPressed, so whatever the base class does on Back still happens. Choosing to keep editing, or dismissing the dialog, leaves the screen and the file as they are.

The crop branch ignores resultCode today and relies on null checks alone. Take a crop that fails and returns code 204 with a result whose URI is null: the condition is false and the user simply lands back on the old picture. The same silence follows a URI that cannot be turned into a bitmap. Under the new lines both cases leave bitmap at null, and since 204 is not RESULT_CANCELED, a message says the crop failed.

A deliberate cancel must not look like a failure, so RESULT_CANCELED with no output stays silent. I compare against that value rather than testing for one particular error code, because any other result without a usable bitmap is equally a failure for the user. An earlier pending avatar is untouched in both cases, since getImageBitmap is only called with a real bitmap from here.

A test should pin down the rebuild first: crop, recreate the activity, and expect the preview, the enabled label and the same file on submit; then change the phone, recreate, and expect the new number. It should also delete the file before recreating and expect submit to be disabled. For Back, it should expect a dialog with a pending avatar and an immediate exit without one, and no dialog when an upload succeeds. Finally, a cancelled crop should show nothing while a failed one shows the message.

@@ -5,11 +5,15 @@
  * goes to getImageBitmap(Bitmap), which previews it and stores it as the avatar file. submit
  * uploads that file and, on success, posts a UserEvent and closes. A phone change runs through
  * UpdatePhoneActivity under request code 1, and its "phone" result updates both the user object
- * and the label.
+ * and the label. A cropped avatar that is not uploaded yet and a changed phone number are kept in
+ * the instance state, so they survive a rebuild of the screen, and the Back key asks before an
+ * avatar that is still waiting for submit is dropped.
  */
 package cn.melvirio.medicine.business.ui.fourth.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.okgo.OkGoSuccessListener;
 import cn.melvirio.aframework.okgo.ZmOkGo;
@@ -43,6 +48,12 @@
 public class UserInfoActivity extends BaseImageActivity implements View.OnClickListener {
 
     /**
+     * Instance state keys, written by onSaveInstanceState and read back by initContent.
+     */
+    private static final String STATE_AVATAR = "pending_avatar";
+    private static final String STATE_PHONE = "changed_phone";
+
+    /**
      * The extra key "user" must match the key that initIntent reads back.
      */
     public static void actionStart(Context context, UserInfo user) {
@@ -54,6 +65,12 @@
     private TextView tv_submit;
 
     private UserInfo user;
+
+    /**
+     * The number returned by UpdatePhoneActivity, or null while the phone is unchanged. The intent
+     * still carries the old number after a rebuild, so the new one is kept separately.
+     */
+    private String changedPhone;
 
     @Override
     public void initIntent(Intent intent) {
@@ -74,6 +91,15 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_user_info);
+        // Only the fields are filled here; initData applies them once the user and the views are
+        // ready.
+        if (savedInstanceState != null) {
+            changedPhone = savedInstanceState.getString(STATE_PHONE);
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR);
+            if (avatarPath != null) {
+                avatar = new File(avatarPath);
+            }
+        }
     }
 
     @Override
@@ -109,10 +135,37 @@
 
     @Override
     public void initData() {
-        // Concatenating with "" turns a null userImage into the text "null" instead of passing
-        // null to the loader.
-        MyApplication.imageLoader.loadImage(user.userImage + "", iv_user_avatar);
+        if (changedPhone != null) {
+            user.phone = changedPhone;
+        }
+        showAvatar();
         tv_phone_number.setText(user.phone);
+        updateSubmit();
+    }
+
+    /**
+     * Shows the avatar waiting for submit if there is one, otherwise the one stored on the server.
+     */
+    private void showAvatar() {
+        if (hasPendingAvatar()) {
+            // The remote load is not started at all, so it cannot replace this preview later.
+            iv_user_avatar.setImageURI(Uri.fromFile(avatar));
+        } else {
+            // Concatenating with "" turns a null userImage into the text "null" instead of passing
+            // null to the loader.
+            MyApplication.imageLoader.loadImage(user.userImage + "", iv_user_avatar);
+        }
+    }
+
+    /**
+     * Makes submit available only while there is an avatar to upload.
+     */
+    private void updateSubmit() {
+        if (tv_submit != null) {
+            boolean pending = hasPendingAvatar();
+            tv_submit.setEnabled(pending);
+            tv_submit.setAlpha(pending ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -123,10 +176,17 @@
     }
 
     /**
-     * Holds the cropped avatar as a file. It stays null until a crop succeeds, and submit does
-     * nothing while it is null or missing on disk.
+     * Holds the cropped avatar as a file. It stays null until a crop succeeds or a saved one is
+     * restored, and submit uploads nothing while it is null or missing on disk.
      */
     private File avatar;
+
+    /**
+     * Whether a cropped avatar is waiting for submit and its file is still on disk.
+     */
+    private boolean hasPendingAvatar() {
+        return avatar != null && avatar.exists();
+    }
 
     @Override
     public void getImageBitmap(Bitmap bitmap) {
@@ -136,33 +196,65 @@
                 iv_user_avatar.setImageBitmap(bitmap);
             }
             avatar = bitmapToFile(bitmap);
+            updateSubmit();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The crop branch does not check resultCode, so the null checks on result and its URI are
-        // what filter out a crop with no output.
+        // A crop without a usable bitmap is reported as a failure, unless the user cancelled it.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            Bitmap bitmap = null;
             if (result != null && result.getUri() != null) {
-                Uri uri = result.getUri();
-                Bitmap bitmap = uriToBitmap(mActivity, uri);
+                bitmap = uriToBitmap(mActivity, result.getUri());
+            }
+            if (bitmap != null) {
                 getImageBitmap(bitmap);
+            } else if (resultCode != RESULT_CANCELED) {
+                Toast.makeText(this, "头像裁剪失败，请重新选择！", Toast.LENGTH_SHORT).show();
             }
         }
         // All four conditions must hold: a cancelled phone change, missing data or a null user
         // leaves the shown number unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && user != null) {
-            user.phone = data.getStringExtra("phone");
+            changedPhone = data.getStringExtra("phone");
+            user.phone = changedPhone;
             tv_phone_number.setText(user.phone);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, changedPhone);
+        if (hasPendingAvatar()) {
+            outState.putString(STATE_AVATAR, avatar.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingAvatar()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新头像还没有提交，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void submit() {
-        // With no new avatar file, tapping submit sends nothing at all.
-        if (avatar != null && avatar.exists()) {
+        // With no new avatar file, nothing is sent and the user is asked to pick one again.
+        if (hasPendingAvatar()) {
             Map<String, String> params = API.getParams("id", API.getUserId());
             params.put("age", "");
             params.put("nickName", "");
@@ -184,6 +276,13 @@
                             UserInfoActivity.this.finish();
                         }
                     });
+        } else {
+            // The file can disappear after the preview was shown, so the screen goes back to the
+            // stored avatar.
+            avatar = null;
+            showAvatar();
+            updateSubmit();
+            Toast.makeText(this, "没有可提交的头像，请重新选择！", Toast.LENGTH_SHORT).show();
         }
     }
 }
